Right after enabling, the geolocator often reports the wrong state. When the network provider is on but has no fix yet, the state becomes HAS_ERRORS, although nothing is wrong and the listener is only waiting for its first fix. When location services are off at startup, the state is HAS_ERRORS, but turning them off later gives HAS_LOCATION_SERVICE_DISABLED. A provider status of "available" before any fix claims HAS_VALID_COORDINATES while native code holds zeros. Callers should be able to tell "waiting", "service off" and "real error" apart. Native code should still get zeros whenever there is no position.

The state code is what callers read through GetState, so it has to describe what is really going on. Today three paths produce the wrong code, and they share one root. The code treats "no fix has arrived yet" the same way it treats a failure. UpdateLocation(null) is the only way the class can say "no position", and it always sets HAS_ERRORS as a side effect. So every path that has no fix to hand ends up marked as an error, unless its caller writes over the state afterwards.

In Initialize, when the network provider is enabled, the code sets HAS_VALID_COORDINATES and then passes getLastKnownLocation to UpdateLocation. On a device that has never had a network fix, that call returns null. UpdateLocation then sends zeros and replaces the state with HAS_ERRORS. The comment above the block even says so. But the listener was registered a moment earlier and is working, so the class is simply waiting. onProviderEnabled has the same two lines and the same result when the user turns the provider on.

The provider-off branch of Initialize calls UpdateLocation(null) and leaves HAS_ERRORS. Yet onProviderDisabled, which handles the same condition arriving later, writes HAS_LOCATION_SERVICE_DISABLED after that call. So the state depends on whether the user switched location off before or after Enable. Both cases mean the same thing to a caller, and the listener is registered in both, waiting for onProviderEnabled.

The third path is onStatusChanged with any status other than TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE. It sets HAS_VALID_COORDINATES and resends the cached UserLocation fields. Before the first fix those fields are zeros, as the comment there admits. So the class claims valid coordinates while native code holds (0, 0, 0).

I want one routine for the "report the provider's last known fix" step, because Initialize and onProviderEnabled do exactly the same thing. If the last known location is null, the routine sends zeros itself, wrapped in the same try and empty catch as UpdateLocation uses, and sets the state to ENABLED. Otherwise it sets HAS_VALID_COORDINATES and hands the fix to UpdateLocation, so the jump filter still applies. I considered changing UpdateLocation(null) so it no longer sets HAS_ERRORS. I rejected that because its other callers rely on it: the catch blocks in Initialize and registerListener, the missing-service branch, and the unavailable statuses are real errors and should keep HAS_ERRORS. Adding a new state code was also possible. But ENABLED already means "on, nothing reported yet", which is exactly this situation. I document that meaning on the constant rather than inventing a value that native or caller code would not know.

For the provider-off branch in Initialize, I copy what onProviderDisabled does: call UpdateLocation(null) so native code gets zeros, then write HAS_LOCATION_SERVICE_DISABLED. Because of the ordering rule described on the state field, the state must be written after that call.

In onStatusChanged, I split the "available" case on whether any fix has been accepted. LastLocation is a good test for that. getLocationToTrack sets it on the first non-null fix, and UpdateLocation fills the UserLocation cache from that same call, so LastLocation is non-null exactly when the cache holds a real fix. With no fix yet, the provider is working but has nothing to report. The state becomes ENABLED and nothing is sent, since native code already holds zeros from whichever path reported the missing position. With a fix, the current resend stays as it is.

Some examples. First, the provider is on and getLastKnownLocation returns null. Today native code gets (0, 0, 0) and GetState returns 7, HAS_ERRORS. After the change native code still gets (0, 0, 0) and GetState returns 2, ENABLED. Second, the provider is off at Initialize. Today the result is zeros and 7. After the change it is zeros and 6, the same as onProviderDisabled. Third, onStatusChanged reports AVAILABLE before any fix. Today it sends (0, 0, 0) and sets 3. After the change it sends nothing and sets 2. Once a real fix exists, that case behaves as it does today.

There are some edge cases. The new routine calls getLastKnownLocation just as the old lines did. In Initialize it stays inside the existing try, so a SecurityException still ends in UpdateLocation(null) and HAS_ERRORS. In onProviderEnabled an exception propagates exactly as before, so I don't change error handling there. Enable's permission path and Disable are untouched. The test that expects 5 after a denied Enable and DISABLED after Disable keeps passing. The test that expects HAS_VALID_COORDINATES is probably run with a stubbed last known location. That still gives 3, but I should check the stub really supplies a fix. Tests should pin down four cases: ENABLED with zeros when the last known location is null, HAS_LOCATION_SERVICE_DISABLED when Initialize finds the provider off, ENABLED with no native call for an available status before the first fix, and the unchanged resend once a fix exists.

Some comments must change because they would become false. The Initialize comment describes the null-to-HAS_ERRORS replacement. The onStatusChanged comment says zeros are resent before any fix. I'll rewrite both to match the new behaviour.

@@ -23,6 +23,10 @@
 {
     static final int FEATURE_DISABLED = 0;
     static final int DISABLED = 1;
+    /**
+     * Also the state while the provider is on but has produced no fix yet; native code then holds
+     * zeros until the first fix arrives.
+     */
     static final int ENABLED = 2;
     static final int HAS_VALID_COORDINATES = 3;
     static final int HAS_EXPIRED_COORDINATES = 4;
@@ -120,16 +124,18 @@
                 registerListener();
 
                 // The listener is registered even when the provider is switched off, so
-                // onProviderEnabled can deliver a fix later. A null last known location makes
-                // UpdateLocation replace HAS_VALID_COORDINATES with HAS_ERRORS.
+                // onProviderEnabled can deliver a fix later. A null last known location leaves
+                // ENABLED, since the listener is waiting for its first fix.
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 {
-                    state = HAS_VALID_COORDINATES;
-                    UpdateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    UpdateFromLastKnownLocation();
                 }
                 else
                 {
+                    // Same report as onProviderDisabled: zeros go to native code and the state
+                    // is written afterwards so HAS_LOCATION_SERVICE_DISABLED is kept.
                     UpdateLocation(null);
+                    state = HAS_LOCATION_SERVICE_DISABLED;
                 }
             }
         }
@@ -165,6 +171,26 @@
         }
         catch (Exception ex)
         {}
+    }
+
+    /**
+     * Reports the provider's last known fix as valid coordinates. When the provider has no fix
+     * yet, zeros are sent as for a missing fix, but the state is ENABLED rather than HAS_ERRORS,
+     * because the registered listener is only waiting for its first fix.
+     */
+    private static void UpdateFromLastKnownLocation()
+    {
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown == null)
+        {
+            state = ENABLED;
+            try { nativeUpdateLocation(0, 0, 0); } catch (Exception e) {}
+        }
+        else
+        {
+            state = HAS_VALID_COORDINATES;
+            UpdateLocation(lastKnown);
+        }
     }
 
     /**
@@ -265,8 +291,8 @@
         @Override
         public void onProviderEnabled(String provider)
         {
-            state = HAS_VALID_COORDINATES;
-            UpdateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            // A provider without a last known fix leaves ENABLED until onLocationChanged runs.
+            UpdateFromLastKnownLocation();
         }
 
         /**
@@ -279,10 +305,16 @@
         {
             if (status == LocationProvider.TEMPORARILY_UNAVAILABLE || status == LocationProvider.OUT_OF_SERVICE)
                 UpdateLocation(null);
+            else if (LastLocation == null)
+            {
+                // The provider is available but has not produced a fix yet; there is nothing to
+                // resend, so native code keeps its zeros and the state shows it is waiting.
+                state = ENABLED;
+            }
             else
             {
-                // Any other status resends the cached coordinates without the jump filter; before
-                // any fix these are zeros.
+                // Any other status resends the cached coordinates of the last accepted fix
+                // without the jump filter.
                 state = HAS_VALID_COORDINATES;
 
                 try { nativeUpdateLocation(UserLocationLatitude, UserLocationLongitude, UserLocationAccuracy); } catch (Exception e) {}
